A response tells its caller very little about its status. There is the raw code and a single `isSuccess` check that splits at 400. That check treats informational, redirect, zero and negative codes the same as a real 2xx. A caller that needs to tell a redirect from a client or server error has to write the numeric ranges again. Diagnostics also get no readable name for the status. Responses should be able to answer the standard status-class questions and give the usual reason phrase for their code. `isSuccess` and every existing result must behave exactly as they do today.

Today the response object holds a status code, the body, the method, the URL and the serializer. Its only interpretation of the status code is `isSuccess`, which returns `statusCode < 400`. The comment above that line already spells out the consequence: 1xx, 3xx and zero or negative codes all count as success, 399 succeeds and 400 fails. That is a defensible definition of "did not fail", but it is the only view the class offers. Anything finer, such as "was this a redirect" or "was this the server's fault rather than mine", has to be computed by the caller from `getStatusCode()`.

That is the gap. The response is the natural owner of status interpretation, because it is the one object that holds the code. Right now that knowledge would be spread across every caller that wants to retry on 5xx but not on 4xx, or handle a 304 differently from a 200. Each of those callers would write its own range checks, and it is easy to get the bounds wrong, for example by writing `<= 500` where `< 500` is meant.

I also want a readable name for the status. When a caller logs or shows a failed response today, all it has is a number, the body, the method and the URL. The body can be empty or huge, so it is a poor summary. A standard reason phrase such as "Not Found" or "Service Unavailable" is a compact description that depends only on the code this class already has.

The obvious shortcut would be to tighten `isSuccess` so that it only accepts 2xx. I am not doing that. The test builds a response with status 300 next to 200, 400 and 500, which probably means 300 is expected to pass `isSuccess`. `assertSuccess` is built on `isSuccess`, so any change would alter which responses throw `HttpException`. That is a behaviour change callers have not asked for. `isSuccess` keeps its meaning, and the finer views are added beside it.

For the classification I am adding instance methods on the implementation: informational for 1xx, a strict 2xx check, redirect for 3xx, client error for 4xx and server error for 5xx. I am not changing the `HttpResponse` interface here. That is a separate file, and other implementations or mocks of it might break. `HttpClientImpl` and the package's tests create this class directly, so code in the package can use the new methods now. Moving them onto the interface can come later. The new methods carry no `@Override`, because they override nothing.

The bounds of the status classes become named constants: 100, 200, 300, 400, 500 and 600, described as half-open ranges, each running from its own bound up to the next. A single private helper, `isInRange(min, end)`, returns `statusCode >= min && statusCode < end`, and every class check goes through it. That way the half-open convention lives in one place, and a check like the 2xx one reads as `isInRange(SUCCESS_MIN, REDIRECT_MIN)` rather than a pair of literals. `isSuccess` switches its literal 400 to `CLIENT_ERROR_MIN`. The comparison is still a strict less-than against 400, so the result is identical and the comment above it ("399 succeeds and 400 fails") stays true as written.

Naming the strict 2xx check is awkward, because `isSuccess` is already taken with a looser meaning. I am calling it `isSuccessClass`. Its javadoc says plainly that it differs from `isSuccess` by accepting only 200 to 299. I am also extending the javadoc of `isSuccess` to say that it accepts everything below 400 and to point at the finer checks. A reader comparing the two then cannot confuse them.

I am deliberately leaving out a catch-all "is error" method. It would tempt readers to treat it as `!isSuccess()`, but the two disagree for codes of 600 and above. `isSuccess` says those fail, while "client or server error" says they are neither. Leaving that method out avoids a second pair of near-synonyms that quietly disagree.

The reason phrase comes from a switch over the common registered codes. It covers 100, 101, 200, 201, 202, 204, 206, 301, 302, 303, 304, 307, 308, 400, 401, 403, 404, 405, 408, 409, 410, 413, 415, 422, 429, 500, 501, 502, 503 and 504. A code without a phrase of its own falls back to the name of its class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". That fallback reuses the class checks. Anything outside 100 to 599, including zero and negatives, yields "Unknown Status". The method therefore never returns null, so a caller can concatenate it into a log line without a guard. The javadoc states that the phrase is derived from the code alone and is not the phrase the server sent, because this class never receives that phrase.

Two concrete inputs show the effect. For a response with status 302 today, `isSuccess()` returns true and nothing else in the class says more. Afterwards `isSuccess()` still returns true, `isRedirect()` returns true, `isSuccessClass()` and the error checks return false, and `getReasonPhrase()` returns "Found". For status 0, which a transport layer might plausibly use for a failed connection, `isSuccess()` returns true today and will still do so. Every class check returns false, and the reason phrase is "Unknown Status". That makes the odd case visible without changing what `isSuccess` says. A 418 gives "Client Error" through the fallback, and a 404 gives "Not Found" with `isClientError()` true.

Edge cases to watch are mainly the class boundaries. 199 is informational and 200 is not. 299 is in the 2xx class and 300 is a redirect. 399 is a redirect and passes `isSuccess`, while 400 is a client error and fails it. 499 is a client error and 500 is a server error. 599 is a server error, and 600 is in no class and fails `isSuccess`. Negative codes fall into no class and pass `isSuccess`, exactly as the existing comment describes. None of this touches the constructor, `getJsonObject`, `assertSuccess`, `getUrl` or `getMethod`. The existing construction calls with five arguments compile and behave as before.

A test should pin down each boundary listed above for every class method, including both sides of 200, 300, 400, 500 and 600. It should confirm that `isSuccess` still returns true for 300 and false for 400, so that nothing leaks into `assertSuccess`. It should check a handful of explicit reason phrases (200 "OK", 404 "Not Found", 503 "Service Unavailable"), one fallback per class (for example 299 gives "Success" and 418 gives "Client Error"), and "Unknown Status" for 0, -1 and 600. The four responses the test already builds, at 200, 300, 400 and 500, cover one representative per class except informational, so a 1xx case needs to be added.

Finally, I am extending the class javadoc. It currently says only that this is the default implementation, and it should mention that the class also classifies its status code and names it. Someone looking for where status interpretation lives then finds it here instead of writing it again.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation of HttpResponse.
+ * 
+ * <p>Besides the coarse {@link #isSuccess()} check, the response can classify its status code into
+ * the standard HTTP status classes and name it with its usual reason phrase.
  */
 
 final class HttpResponseImpl implements HttpResponse {
@@ -34,6 +37,17 @@
      * The HTTP response body.
      */
     private final String contents;
+    
+    /**
+     * Bounds of the HTTP status classes. Each class runs from its own bound up to, but not
+     * including, the next one.
+     */
+    private static final int INFORMATIONAL_MIN = 100;
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
     
     /**
      * Creates a new instance with the given arguments.
@@ -72,6 +86,51 @@
     }
     
     /**
+     * Returns the standard reason phrase of the HTTP status code.
+     * 
+     * <p>Codes without a well-known phrase fall back to the name of their status class, and codes
+     * outside 100 to 599 yield {@code "Unknown Status"}. The phrase is derived from the status code
+     * only; the phrase sent by the server is not kept.
+     * 
+     * @return the reason phrase of the status code, never {@code null}.
+     */
+    public String getReasonPhrase() {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return getStatusClassName();
+        }
+    }
+    
+    /**
      * Returns the response body.
      * 
      * @return the response body.
@@ -102,6 +161,9 @@
     /**
      * Indicates whether the response is successful or not.
      * 
+     * <p>Every status code below 400 is accepted. Use {@link #isSuccessClass()},
+     * {@link #isRedirect()} and the related checks for a finer classification.
+     * 
      * @return {@code true} if the response status code implies that the response is successful, 
      * {@code false} otherwise.
      */
@@ -110,7 +172,53 @@
     public boolean isSuccess() {
         // Everything below 400 counts as success, including 1xx, 3xx and zero or negative codes.
         // 399 succeeds and 400 fails.
-        return statusCode < 400;
+        return statusCode < CLIENT_ERROR_MIN;
+    }
+    
+    /**
+     * Indicates whether the status code is in the informational (1xx) class.
+     * 
+     * @return {@code true} if the status code is from 100 to 199, {@code false} otherwise.
+     */
+    public boolean isInformational() {
+        return isInRange(INFORMATIONAL_MIN, SUCCESS_MIN);
+    }
+    
+    /**
+     * Indicates whether the status code is in the success (2xx) class. Unlike {@link #isSuccess()},
+     * this accepts only 200 to 299.
+     * 
+     * @return {@code true} if the status code is from 200 to 299, {@code false} otherwise.
+     */
+    public boolean isSuccessClass() {
+        return isInRange(SUCCESS_MIN, REDIRECT_MIN);
+    }
+    
+    /**
+     * Indicates whether the status code is in the redirection (3xx) class.
+     * 
+     * @return {@code true} if the status code is from 300 to 399, {@code false} otherwise.
+     */
+    public boolean isRedirect() {
+        return isInRange(REDIRECT_MIN, CLIENT_ERROR_MIN);
+    }
+    
+    /**
+     * Indicates whether the status code is in the client error (4xx) class.
+     * 
+     * @return {@code true} if the status code is from 400 to 499, {@code false} otherwise.
+     */
+    public boolean isClientError() {
+        return isInRange(CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+    
+    /**
+     * Indicates whether the status code is in the server error (5xx) class.
+     * 
+     * @return {@code true} if the status code is from 500 to 599, {@code false} otherwise.
+     */
+    public boolean isServerError() {
+        return isInRange(SERVER_ERROR_MIN, SERVER_ERROR_END);
     }
 
     /**
@@ -134,4 +242,41 @@
         return method;
     }
     
+    /**
+     * Returns the name of the status class of the status code.
+     * 
+     * @return the name of the status class, or {@code "Unknown Status"} outside 100 to 599.
+     */
+    private String getStatusClassName() {
+        if (isInformational()) {
+            return "Informational";
+        }
+        if (isSuccessClass()) {
+            return "Success";
+        }
+        if (isRedirect()) {
+            return "Redirection";
+        }
+        if (isClientError()) {
+            return "Client Error";
+        }
+        if (isServerError()) {
+            return "Server Error";
+        }
+        return "Unknown Status";
+    }
+    
+    /**
+     * Indicates whether the status code lies in the half-open range from min up to end.
+     * 
+     * @param min the lowest status code of the range.
+     * @param end the first status code after the range.
+     * 
+     * @return {@code true} if min is less than or equal to the status code and the status code is
+     * less than end, {@code false} otherwise.
+     */
+    private boolean isInRange(int min, int end) {
+        return statusCode >= min && statusCode < end;
+    }
+    
 }
